RealExamPracticeHolder spreads the description of each practice card over three separate lookups for icon, title and column, each with its own fallback for unknown types. The 16 dp and 6 dp side margins are also written out twice, once for placing the card and once for the tablet height. Adding or changing a card means keeping all of these places in step, and a miss silently shows a mismatched card. Describe each card once and state the margins once. Icons, titles, columns, sizes, the listening fallback and the click callback must stay exactly as they are.

The holder answers three questions about a practice type, and each answer sits in its own `when` over the same four strings. `iconFor` gives the drawable, `columnFor` gives a position, and `titleFor` gives the text. Nothing ties them together except that the string literals match. A fifth type needs a branch in all three functions, and the compiler cannot notice a missing one, because every `when` has an `else`.

That `else` is what makes a mistake hard to see. If somebody adds a type to `iconFor` and `columnFor` but forgets `titleFor`, the card shows the new icon under the listening title. Nothing crashes and nothing is logged. The fallback is useful for a string that the app does not know, but here it also covers up an incomplete entry for a string that it does know. I want the fallback to apply to a whole card, never to one attribute of it.

`columnFor` has a smaller awkwardness. It returns 0 to 3, yet there are only two columns, so both places that use it have to take the result modulo 2. A comment in `applyMargins` exists just to explain that reduction. WRITING returns 2 and means the left column, and ORAL returns 3 and means the right one. I would rather store the column itself, 0 or 1, so that no caller has to remember a second step.

The margins are the other duplicated fact. `applyMargins` declares 16 and 6 dp as `sideDp` and `innerDp`, and the tablet branch of `bind` declares them again as `outerDp` and `innerDp`. Both then repeat the same pair of column conditions. If only one copy changes, the tablet height is computed from a width that the card does not have, and the proportions drift without any error.

In the tablet branch the column does not even matter. `contentWidth` subtracts both the left and the right margin, and the two columns merely swap them. At 3 px per dp and a screen width of 1440, the left column computes 720 - 48 - 18 and the right column 720 - 18 - 48, and both give 654. The `cardHeight` expression turns that into 145 - 36 = 109 either way. So that branch only needs the sum of the two margins, and I can drop its column logic altogether.

For the card data I choose a private enum, `PracticeCard`, with the icon resource, the title resource and the column as constructor parameters. A constant cannot be declared without all three, so an incomplete card becomes a compile error. A map from string to a small data class would also gather the values, but the enum suits a fixed, closed set better and already gives each entry a name to match on.

The constant names are the same strings that `bind` receives, so `PracticeCard.of` compares `name` with `type` and falls back to HEARING when nothing matches. I avoid `valueOf` because it throws for an unknown string, whereas today such a string produces a listening card. The comparison stays case-sensitive, as the `when` branches are, so "hearing" in lower case takes the fallback both before and after. Because the names now carry meaning, the comment on the enum has to say so, or a later rename would look harmless.

The enum stores the title as a resource id, not as resolved text. Today `StringResources.getString` runs on every bind, and I keep that call in `bind`. Resolving the text in the enum constructor would fix it once for the life of the process, which would probably show stale titles if the app's language changes while it is running.

Two inputs show that the result is the same. For "ORAL", the present code picks `ic_home_oral`, the oral title and position 3, which becomes column 1, so the left margin is 6 dp and the right one 16 dp. The new entry holds the same icon, the same title resource and column 1, which gives the same margins. For "WRITING", position 2 becomes column 0 today, and the entry states 0 directly, so 16 dp stays on the left and 6 dp on the right.

An unknown string such as "GRAMMAR" currently falls through three times, to the listening icon, the listening title and column 0. With the enum it falls through once, to HEARING, which carries those same three values. The click callback needs care here, because it must keep passing on the original string and not the name of the fallback card. The `itemClick` call uses `type` and stays that way, and I add a comment where the card is looked up, so that nobody tidies it to `card.name`.

The 16 and 6 dp values become private constants in the companion object, `OUTER_MARGIN_DP` and `INNER_MARGIN_DP`. I name them by where they face, because "left" and "right" depend on the column while "outer" and "inner" do not. `applyMargins` converts each value once and then assigns them by column. The 12 dp top margin stays local to that function, since only the placement of the card uses it.

The arithmetic deserves one check. The present code subtracts the two pixel margins from a float one after the other, and the new code subtracts their integer sum. Half a screen width and two small margins are whole or half pixels, far below the range where a float loses such precision, so both orders give the same `contentWidth`. Each margin is still converted from dp on its own before the addition, so any rounding in `DensityUtil.dp` happens exactly as it does now.

Nothing outside the holder has to change. The adapter creates it through `create` and calls `bind` with a string from its list and a listener, and neither signature moves. The three lookup functions are private, so no other class can depend on them. The enum is private as well, and `applyMargins`, which now takes a card, is private too, so the type does not leak into the holder's public interface. The file's opening comment mentions `columnFor % 2`, so it has to be reworded.

A test should go through `bind`, because that is the behaviour the adapter relies on. For each of the four strings and one unknown string, it should check the icon, the title and the left and right margins of `rootFl`. The unknown case should also perform a click and check that the listener receives the original string. On a tablet configuration, a HEARING card and a READ card should get equal heights, which pins down that the column plays no part in the size.

@@ -1,7 +1,8 @@
 /*
  * Binds one of four practice cards (HEARING, READ, WRITING, ORAL) in a RecyclerView laid out as
- * two columns. bind wires a debounced click and sets the icon and title for the type. applyMargins
- * then reads columnFor % 2 to choose left or right margins on rootFl. On tablets the card height
+ * two columns. PracticeCard holds the icon, title and column of each type. bind wires a debounced
+ * click and sets the icon and title of the card. applyMargins then reads the column of the card to
+ * choose left or right margins on rootFl. On tablets the card height
  * comes from half the screen width, rootCv is stretched to fill rootFl, and the icon container
  * becomes a square with the image at 66 % of its size.
  */
@@ -24,45 +25,31 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Any type outside the four keys gets the listening icon. titleFor and columnFor fall back the
-     * same way, so an unknown item shows as a listening card in the left column.
+     * Everything that differs between the cards. The constant names are the type strings passed to
+     * bind, so they must not be renamed on their own. column is 0 for left and 1 for right.
      */
-    private fun iconFor(type: String): Int {
-        return when (type) {
-            "HEARING" -> R.drawable.ic_home_hearing
-            "READ" -> R.drawable.ic_home_reading
-            "ORAL" -> R.drawable.ic_home_oral
-            "WRITING" -> R.drawable.ic_home_writing
-            else -> R.drawable.ic_home_hearing
-        }
-    }
+    private enum class PracticeCard(val iconRes: Int, val titleRes: Int, val column: Int) {
+        HEARING(R.drawable.ic_home_hearing, R.string.evaluate_report_listening, 0),
+        READ(R.drawable.ic_home_reading, R.string.evaluate_report_reading, 1),
+        WRITING(R.drawable.ic_home_writing, R.string.practice_writing, 0),
+        ORAL(R.drawable.ic_home_oral, R.string.practise_question_subject_option_oral, 1);
 
-    /**
-     * The four types get positions 0 to 3, but every caller takes the value % 2. HEARING and
-     * WRITING therefore sit in the left column, and READ and ORAL in the right.
-     */
-    private fun columnFor(type: String): Int {
-        return when (type) {
-            "HEARING" -> 0
-            "READ" -> 1
-            "WRITING" -> 2
-            "ORAL" -> 3
-            else -> 0
-        }
-    }
-
-    private fun titleFor(type: String): String {
-        return when (type) {
-            "HEARING" -> StringResources.getString(R.string.evaluate_report_listening)
-            "READ" -> StringResources.getString(R.string.evaluate_report_reading)
-            "WRITING" -> StringResources.getString(R.string.practice_writing)
-            "ORAL" -> StringResources.getString(R.string.practise_question_subject_option_oral)
-            else -> StringResources.getString(R.string.evaluate_report_listening)
+        companion object {
+            /**
+             * Any type outside the four names is shown as a listening card in the left column.
+             */
+            fun of(type: String): PracticeCard {
+                return values().firstOrNull { it.name == type } ?: HEARING
+            }
         }
     }
 
     companion object {
         const val TAG = "RealExamPracticeHolder"
+
+        // Side margins of a card: outer faces the screen edge, inner faces the other column.
+        private const val OUTER_MARGIN_DP = 16
+        private const val INNER_MARGIN_DP = 6
 
         fun create(parent: ViewGroup): RealExamPracticeHolder {
             val binding = ItemHomeRealExamPracticeBinding.inflate(
@@ -80,23 +67,23 @@
             itemClick?.invoke(layoutPosition, type)
         }
 
-        binding.iconIv.setImageResource(iconFor(type))
-        binding.nameTv.setText(titleFor(type))
+        // An unknown type is drawn as the listening card, but the click above still passes on the
+        // original string.
+        val card = PracticeCard.of(type)
+        binding.iconIv.setImageResource(card.iconRes)
+        binding.nameTv.setText(StringResources.getString(card.titleRes))
 
-        applyMargins(type)
+        applyMargins(card)
 
         if (DeviceUtils.isTablet()) {
-            val spanCount = 2
-            val column = columnFor(type) % spanCount
-            val outerDp = 16
-            val innerDp = 6
-            val leftMarginPx = if (column == 0) DensityUtil.dp(outerDp) else DensityUtil.dp(innerDp)
-            val rightMarginPx = if (column == 0) DensityUtil.dp(innerDp) else DensityUtil.dp(outerDp)
+            // Both columns have one outer and one inner margin, so the card size does not depend
+            // on the column.
+            val sideMarginsPx = DensityUtil.dp(OUTER_MARGIN_DP) + DensityUtil.dp(INNER_MARGIN_DP)
             val screenWidth = ScreenUtils.getScreenWidth()
             // Half of ScreenUtils.getScreenWidth() minus 16 + 6 dp of side margins. For example,
             // with 1440 and 3 px per dp: 720 - 66 = 654, so
             // cardHeight = (654 / 3.815 * 0.85).toInt() - 36 = 145 - 36 = 109.
-            val contentWidth = (screenWidth * 0.50f) - leftMarginPx - rightMarginPx
+            val contentWidth = (screenWidth * 0.50f) - sideMarginsPx
             // 按宽高比计算卡片高度
             val cardHeight = ((contentWidth / 3.815) * 0.85).toInt() - DensityUtil.dp(12)
             // 设置根View占位高度
@@ -143,16 +130,14 @@
         }
     }
 
-    private fun applyMargins(type: String) {
+    private fun applyMargins(card: PracticeCard) {
         val topDp = 12
-        val innerDp = 6
-        val sideDp = 16
-        // Unlike HomeOtherHolder.applyMargins, the column is reduced % 2 here because columnFor
-        // returns up to 3. ORAL (3) becomes column 1, with left 6 dp and right 16 dp.
-        val column = columnFor(type) % 2
         val topPx = DensityUtil.dp(topDp)
-        val leftPx = if (column == 0) DensityUtil.dp(sideDp) else DensityUtil.dp(innerDp)
-        val rightPx = if (column == 0) DensityUtil.dp(innerDp) else DensityUtil.dp(sideDp)
+        val outerPx = DensityUtil.dp(OUTER_MARGIN_DP)
+        val innerPx = DensityUtil.dp(INNER_MARGIN_DP)
+        // ORAL, for example, is in column 1 and gets left 6 dp and right 16 dp.
+        val leftPx = if (card.column == 0) outerPx else innerPx
+        val rightPx = if (card.column == 0) innerPx else outerPx
 
         (binding.rootFl.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
             lp.topMargin = topPx
